Rotating the screen or returning to the rider's "我的订单" screen after the process was killed leaves the page list out of step with the pages on screen. The fragment manager brings back the two order fragments on its own and the pager shows those. Meanwhile the screen builds two fresh fragments that are never attached, and its list points at them. Anything that reaches a page through that list talks to a dead fragment. After a restore, the screen's page list should refer to the food and errand fragments that are actually showing, with no unused copies left over.

On every creation, initMagicIndicator fills mFragments with two brand-new instances, ArriveFoodFragment first and ArriveRunBuyFragment second. It then hands them to a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). The comment above the adapter promises that each page is the same object held in mFragments. On a first launch that is true.

It stops being true once the activity is recreated. BaseActivity probably calls initViews from onCreate after super.onCreate, and by then the support fragment manager has already restored the fragments that were attached before. setOffscreenPageLimit(mFragments.size()) keeps both pages attached, so both come back. When the pager lays out, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag for that position. It finds the restored one, attaches it, and never calls getItem. The two instances just built in initMagicIndicator are never added anywhere. mFragments now names two orphans, while the user interacts with two other objects.

Take a concrete case. On the first launch, getFragments() on the manager is empty, so mFragments holds new food fragment A and new errand fragment B, and the pager shows A and B. After a rotation the manager restores A and B. The current lines build A2 and B2 and put them in mFragments, so mFragments.get(0) is A2 while the visible page is A. With the new lines, the lookup finds A and B by type, mFragments.get(0) is A, and no A2 or B2 is ever constructed.

There are a few ways to fix this. I could look fragments up by the adapter's tag string, but that format belongs to FragmentPagerAdapter internally, and copying it here ties the screen to a library detail. Instead I search getSupportFragmentManager().getFragments() for an instance of the wanted class. Each page has a distinct fragment type, so a type match is unambiguous, and it also ignores any unrelated fragment the base activity might host. Only when nothing is found do I call getInstance(new Bundle()) as today. So the first launch behaves exactly as before, and page order stays food at index 0 and errand at index 1, matching titleMagicIndicator.

As a second line of defence, the adapter also overrides instantiateItem. It calls super and writes the fragment it returns back into mFragments at that position. That covers any case where the adapter settles on an instance other than the one prebuilt; a state where only one page was restored is not such a case. In that situation the lookup builds a new fragment for the missing page, and getItem returns exactly that fragment when the adapter asks for it. Writing back through set on the effectively final local list is fine from the anonymous class, and position is always below mFragments.size() because getCount returns that size. This override needs android.view.ViewGroup imported. Like the existing getItem, it carries no nullness annotations.

Nothing about the tabs changes. The navigator's getCount still reads mFragments.size(), which is 2 in every path. getTitleView still labels by index. The click listener still calls viewPage.setCurrentItem(index), and ViewPagerHelper.bind plus setCurrentItem(0) run as before. Two comments become stale and need rewording: the adapter comment, which must now explain why the list is kept in sync, and the header paragraph, which says both fragments are built up front.

For edge cases, the restored-fragment lookup only inspects the activity's own fragment manager, not child managers. That is where FragmentPagerAdapter adds the pages, since it was given getSupportFragmentManager(). If a restored fragment were somehow removed but still listed, the adapter's own tag lookup would make the same choice, and instantiateItem would realign mFragments anyway.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should then assert that the manager holds exactly one ArriveFoodFragment and one ArriveRunBuyFragment, and that the fragments at pager positions 0 and 1 are identical, by reference, to the entries of mFragments. It should also check that on a cold start the two tabs still read "外卖订单" and "跑腿代购" and that the pager opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's order lists as two swipeable pages, a food-delivery list and an errand/purchase
  * list, under a tab strip. initViews sets the title and calls initMagicIndicator. That method
- * builds both fragments up front and hands them to a ViewPager adapter. It then builds a
+ * builds both fragments up front, reusing any the fragment manager restored after a recreation,
+ * and hands them to a ViewPager adapter. It then builds a
  * MagicIndicator navigator whose tab count comes from the same fragment list and whose labels come
  * from titleMagicIndicator by index. ViewPagerHelper then links the indicator to the pager, so
  * swipes move the tab highlight and tab clicks move the pager; initData does nothing here.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -76,14 +78,34 @@
     private void initMagicIndicator() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
+        // After a recreation the fragment manager has already restored the pages, so reuse those
+        // instead of building copies that would never be attached.
+        Fragment foodFragment = findRestoredFragment(ArriveFoodFragment.class);
+        if (foodFragment == null) {
+            foodFragment = ArriveFoodFragment.getInstance(new Bundle());
+        }
+        Fragment runBuyFragment = findRestoredFragment(ArriveRunBuyFragment.class);
+        if (runBuyFragment == null) {
+            runBuyFragment = ArriveRunBuyFragment.getInstance(new Bundle());
+        }
+
         // The order of these two adds fixes page order: index 0 is the food list and index 1 the
         // errand list, matching the labels above.
-        mFragments.add(ArriveFoodFragment.getInstance(new Bundle()));
-        mFragments.add(ArriveRunBuyFragment.getInstance(new Bundle()));
+        mFragments.add(foodFragment);
+        mFragments.add(runBuyFragment);
 
-        // getItem returns the prebuilt instances rather than creating new ones, so each page is
-        // the same fragment object held in mFragments.
+        // getItem returns the prebuilt instances rather than creating new ones. After a restore the
+        // adapter may reuse a fragment it finds by tag without calling getItem, so instantiateItem
+        // writes whatever it hands out back into mFragments; each page is then the same fragment
+        // object held in mFragments.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -152,4 +174,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPage);
         viewPage.setCurrentItem(0);
     }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null on a
+     * fresh start when no such fragment exists yet.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
